The transaction-type listing for a business unit always returns every matching type in one response. The collection it sends back always reports a start of zero and a limit equal to the list size. Clients that show these types a screen at a time cannot ask for one slice of the list. Any start or limit they send is silently ignored.

The endpoint should accept an optional zero-based start index and an optional maximum item count, applied after the stock filter. The reported total should still count every matching type. Negative values should be rejected as bad requests. Requests without these parameters must behave exactly as today.

Today the handler takes only the path id and an optional `type`. It fetches the unit's transaction types through `getAuthorizedBusinessUnitItem(...).getBuId()` and, when `type` is "stock" in any case, keeps only the entries where `isStock()` is true. It then builds a `ResourceCollection` from the result as `new ResourceCollection<TransactionType>(ret, 0L, ret.size(), (long)ret.size(), null, TRANSACTIONTYPE_JSON_VALUE, "transactionTypes")`. The three numeric arguments are hard-wired: start 0, limit equal to the list length, and count equal to the list length. The collection type probably already carries paging metadata, but this controller never fills it with anything meaningful. A caller that adds `start` or `limit` to the query string gets the whole list back, because Spring ignores request parameters that the method does not declare.

I want two new optional request parameters, `start` and `limit`. I give `start` a `defaultValue` of "0" so it can be a plain `int`. I make `limit` a nullable `Integer`, because "no limit" is a real case. Mapping it to a sentinel such as 0 or -1 would be wrong: a limit of 0 is a legitimate request for no items, for example when a client only wants the total. These are query parameters like `type`, so the existing `@RequestParam` style fits, and a non-numeric value is rejected by Spring's own binding before the method runs.

I check the two values at the very top of the method, before the repository call, so a bad request does no repository work. A negative start or a negative limit throws a `RestException` with status 400. I build that error through a small private method that returns the exception, so the two checks read the same way as the existing `ServiceException` handling. The existing 500 error uses code 2. The new error uses its own code so clients can tell the two apart.

The slicing goes after the existing null-to-empty normalisation, so `ret` is never null at that point. I take `total = ret.size()` before slicing, because the collection's count must keep describing the whole filtered result, not the page. Paging after filtering is the natural meaning: with `type=stock`, start and limit refer to positions among the stock types. I clamp `from` to `Math.min(start, total)` so a start past the end yields an empty page instead of an `IndexOutOfBoundsException` from `subList`. I compute `to` in `long` arithmetic before clamping it to `total`, so a very large limit cannot overflow `from + limit`. I copy the sublist into a fresh `ArrayList`. A `subList` view stays tied to the repository's list, and copying it avoids any surprise if that list is shared or later modified.

For the limit reported in the collection, I pass the requested limit when there is one. When there is none, I pass `page.size()`. That second choice matters for compatibility. With neither parameter, `from` is 0 and `to` is `total`, so the page is the whole list. The reported values then come out as start 0, limit `ret.size()` and count `ret.size()`, the same triple the current code produces. The start argument becomes `(long)start`, the value the caller asked for, which is still 0L by default.

Here is an example: five types, two of them stock, and a request with `type=stock&start=1&limit=1`. Today the extra parameters are ignored. The response holds both stock types with start 0, limit 2 and count 2. With the new code, the response holds only the second stock type, with start 1, limit 1 and count 2.

A second example, `start=10` with no limit on the same five types, now returns an empty item list with start 10, limit 0 and count 5. Today it would return all five with start 0. With `start=-1`, the caller now gets a 400 error instead of the full list.

Comments need to follow the behaviour. The header comment at the top of the file says the list is wrapped in a `ResourceCollection`, and it should now mention the paging step. The method javadoc should describe `start` and `limit` and the new reason for `RestException`. The comments inside the try block about filtering and the non-null helper result remain accurate and stay. The comment on the null normalisation also stays true, since the sizes are still computed from an empty list in that case.

A test should pin down several cases. A request with no paging parameters must return the exact same items and the triple (0, size, size). A start and limit inside the range must return the right slice while count stays at the full filtered total. A start beyond the end must give an empty page. A limit of 0 must give an empty page with the true total. Combining `type=stock` with paging must slice the filtered list, not the raw one. Negative start and negative limit must each produce a 400 without touching the rule repository service, which a mock can verify.

@@ -2,8 +2,9 @@
  * Returns the transaction types of one business unit under
  * /businessunits/{businessUnitId}/transactiontypes, optionally keeping only stock types. The path
  * id is validated and authorized through the inherited business-unit helper before the rule
- * repository is queried with the resolved unit id. The list is then wrapped in a
- * ResourceCollection tagged with the transaction-type media type.
+ * repository is queried with the resolved unit id. The list can be paged with the optional start
+ * and limit query parameters, applied after the stock filter, and the page is then wrapped in a
+ * ResourceCollection tagged with the transaction-type media type whose count is the full total.
  */
 package com.ralnoro.finserv.rest.controller;
 
@@ -33,16 +34,29 @@
 public class TransactionTypeController extends RestController{
 	/**
 	 * Returns the transaction types of a business unit, only the stock ones if type is "stock".
+	 * The result can be paged with <code>start</code>, the zero-based index of the first item,
+	 * and <code>limit</code>, the largest number of items to return; without them every
+	 * matching item is returned.
 	 *@return <code>ResourceCollection</code>
-	 * @throws RestException 
+	 * @throws RestException if start or limit is negative, or the repository fails
 	 */
 	
 	@RequestMapping(value="/{businessUnitId}/transactiontypes", method=RequestMethod.GET, 
             headers="Accept=application/json", 
             produces={"application/vnd.sas.collection+json", "application/json"})
 	public ResponseEntity<ResourceCollection<TransactionType>> getTransactionTypes(
-			@PathVariable String businessUnitId,@RequestParam(value="type", required=false) String type) 
+			@PathVariable String businessUnitId,@RequestParam(value="type", required=false) String type,
+			@RequestParam(value="start", required=false, defaultValue="0") int start,
+			@RequestParam(value="limit", required=false) Integer limit) 
 			throws RestException {
+
+		// Paging arguments are checked before the repository is asked.
+		if (start < 0) {
+			throw badRequest("The start parameter must not be negative: " + start);
+		}
+		if (limit != null && limit.intValue() < 0) {
+			throw badRequest("The limit parameter must not be negative: " + limit);
+		}
 
 		List<TransactionType> ret = null;
 		try {
@@ -70,8 +84,14 @@
 		// A null list from the repository becomes an empty one so the collection's sizes are
 		// computed from zero.
 		if (ret == null) { ret = new ArrayList<TransactionType>(0);	}
-		ResourceCollection<TransactionType> rc = new ResourceCollection<TransactionType>(ret, 0L, ret.size(), 
-				(long)ret.size(), 
+		int total = ret.size();
+		// A start past the end yields an empty page; a missing limit takes everything from start on.
+		int from = Math.min(start, total);
+		int to = (limit == null) ? total : (int)Math.min((long)from + limit.intValue(), (long)total);
+		List<TransactionType> page = new ArrayList<TransactionType>(ret.subList(from, to));
+		int pageLimit = (limit == null) ? page.size() : limit.intValue();
+		ResourceCollection<TransactionType> rc = new ResourceCollection<TransactionType>(page, (long)start, pageLimit, 
+				(long)total, 
 				null, // self
 				TRANSACTIONTYPE_JSON_VALUE, 
 				"transactionTypes");
@@ -79,4 +99,12 @@
 		return new ResponseEntity<ResourceCollection<TransactionType>>(rc, HttpStatus.OK);
 	}
 
+	/**
+	 * Builds the error raised for an invalid paging argument.
+	 */
+	private RestException badRequest(String message) {
+		Error err = new Error(HttpStatus.BAD_REQUEST.value(), 1, message);
+		return new RestException(err);
+	}
+
 }
